The period-end reminder stops after it has fired once. When the job runs, it schedules again, but it picks the same recorded end date, finds that its reminder moment has just passed, and books nothing. The same happens whenever the recorded period's reminder is already behind us, even though a predicted end date further ahead is available. A failed notification also skips the rescheduling. The reminder should move on to the predicted end whenever the recorded one can no longer fire. The next reminder should be booked after every run, so the user keeps getting them without reopening the app.

Today scheduleReminder settles on one end date before it looks at any time of day. If the last record's end is today or later, that end wins. Only when there is no such record does it fall back to periodManager.getCycleStart(). The code then subtracts the configured days, applies the configured time, and returns without booking if that moment is earlier than now. The file's own header says onRunJob's call to scheduleReminder keeps the reminders going, but with this order it usually does not.

Take a record ending on the 10th, with 2 days before and a 09:00 time. The reminder fires on the 8th at 09:00. onRunJob then calls scheduleReminder, a little after 09:00 on the 8th. The record still ends on the 10th, which is not before today, so end is the 10th again. The fire time is again the 8th at 09:00, which has now passed, so only "period end remind passed" is logged. Nothing is booked, and the chain stops until something else calls scheduleReminder. The predicted date is never consulted, because the recorded one shadows it for as long as the record lasts.

A second case fails the same way. Suppose the record ends today, days is 0, the time is 09:00, and scheduleReminder runs at 14:00. The recorded candidate's moment has passed, so nothing is booked, even when cycleStart points at a later end.

The cause is that choosing the date and checking the time happen separately. I want the choice to depend on whether a reminder can still fire. So I build the candidates in order, the recorded end (only while it is today or later, as now) and then cycleStart. For each I compute the fire time the way the code does today and take the first one that is not before now. A candidate whose moment has passed is logged with the same verbose message and skipped instead of ending the method. If no candidate is left, nothing is booked, as before. In the first example, the run on the 8th skips the passed 8th-at-09:00 candidate. If cycleStart gives, say, the 7th of the following month, it books the 5th at 09:00.

One alternative the code suggests is to keep the single end date and, once it has passed, add a cycle length. But this file has no cycle length, and cycleStart already is the prediction, so trying it second is the smallest honest fix. Another option is to stop preferring the record and always take the later of the two dates. That would drop the reminder for a period that is still running while its reminder is ahead, which the class comment says is the point. Ordered candidates keep that preference.

The time-of-day value is read through preferences.get inside the loop, exactly as today. That way I never have to name its type. now is read once, so both candidates are judged against the same moment. One small difference: getCycleStart is now always called, even when the recorded end is used. It looks like a plain read of the cycle data, but that is worth confirming. Both-null still returns early without booking, and the cancellation at the top still runs first, so a switched-off reminder leaves nothing behind.

There are edge cases. If cycleStart equals the recorded end, both candidates give the same passed moment and nothing is booked, as now. If the job ever ran before its booked moment, the same moment would still be ahead and would be booked again. ReminderSchedule.at probably books an exact time, so I accept that. A null recorded entry is skipped inside the loop rather than excluded up front, which keeps the array simple.

onRunJob needs a change too. The rescheduling call sits in the same try as the notification, so an exception from notifyDefault skips it and the chain breaks on that path as well. I move scheduleReminder into a finally block. It wraps its own body in a catch of Throwable that logs and reports, so it cannot escape the finally, and the run still returns Result.SUCCESS. The comment there, the file header and the class comment all describe the old flow, so I rewrite them to say that the predicted end is tried after a passed recorded one, and that rescheduling always happens.

Tests should pin down several things. The recorded end is used while its moment is ahead. It falls through to cycleStart once that moment has passed. Nothing is booked when both moments are past or both dates are missing. The reminder is rescheduled after a run whose notification throws. The example of the 10th with 2 days and 09:00, run just after the 8th at 09:00, is the key regression case. It books nothing today and should book the predicted reminder.

@@ -1,8 +1,9 @@
 /*
  * Books a reminder near the end of a period. scheduleReminder cancels any pending reminder and,
- * while the switch is on, picks an end date. It moves that date back by the configured days, sets
- * the configured time of day and books a job if that moment is still ahead. onRunJob posts the
- * notification and calls scheduleReminder again, so the reminders continue.
+ * while the switch is on, tries the recorded end date and then the predicted one. For each it moves
+ * the date back by the configured days, sets the configured time of day and books a job at the
+ * first such moment still ahead. onRunJob posts the notification and always calls scheduleReminder
+ * again, so the reminders continue.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.time.LocalDateTime;
 
 /**
- * Reminds the user on the last day of her period: the recorded one while it lasts, otherwise the
- * predicted one. Each run schedules the next one.
+ * Reminds the user on the last day of her period: the recorded one while it lasts and its reminder
+ * is still ahead, otherwise the predicted one. Each run schedules the next one, even when its
+ * notification fails.
  */
 public class MenstruationEndJob extends Job {
 
@@ -32,22 +34,32 @@
             }
             PeriodManager periodManager = App.getApplicationInstance().getCycleData();
             // The last record is kept while its end is today or later. For example, a record
-            // ending on the 5th is used on the 5th, and on the 6th the code falls back to
-            // cycleStart.
+            // ending on the 5th is a candidate on the 5th, and on the 6th only cycleStart is left.
             DateRange last = periodManager.getLastRecord();
-            // cycleStart is the predicted period's last day.
-            LocalDate end = last != null && !last.getEnd().isBefore(LocalDate.now())
-                    ? last.getEnd() : periodManager.getCycleStart();
-            if (end == null) {
-                return;
+            LocalDate recorded = last != null && !last.getEnd().isBefore(LocalDate.now())
+                    ? last.getEnd() : null;
+            // cycleStart is the predicted period's last day. It is tried after the recorded end,
+            // so a reminder that already fired for the record does not end the chain.
+            LocalDate[] candidates = {recorded, periodManager.getCycleStart()};
+            int days = preferences.get("days_before_jop_menstruation_end", 0);
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime fireTime = null;
+            for (LocalDate end : candidates) {
+                if (end == null) {
+                    continue;
+                }
+                LocalDateTime candidate = end.minusDays(days)
+                        .atTime(preferences.get("jop_menstruation_end", ReminderDefaults.DEFAULT_REMIND_TIME));
+                // For example, an end on the 10th with 2 days before and a 09:00 time fires on
+                // the 8th at 09:00. If that moment has passed, the next candidate is tried.
+                if (candidate.compareTo(now) < 0) {
+                    Logger2.logVerbose("NotificationJobCreator", "period end remind passed: " + candidate);
+                    continue;
+                }
+                fireTime = candidate;
+                break;
             }
-            int days = preferences.get("days_before_jop_menstruation_end", 0);
-            LocalDateTime fireTime = end.minusDays(days)
-                    .atTime(preferences.get("jop_menstruation_end", ReminderDefaults.DEFAULT_REMIND_TIME));
-            // For example, an end on the 10th with 2 days before and a 09:00 time fires on the 8th
-            // at 09:00. If that moment has passed, nothing is booked.
-            if (fireTime.compareTo(LocalDateTime.now()) < 0) {
-                Logger2.logVerbose("NotificationJobCreator", "period end remind passed: " + fireTime);
+            if (fireTime == null) {
                 return;
             }
             ReminderSchedule.at("jop_menstruation_end", fireTime, new PersistableBundleCompat());
@@ -63,11 +75,12 @@
             NotificationHelper.INSTANCE.notifyDefault(App.getApplicationInstance(),
                     NotificationType.MenstruationEnd, 3,
                     ResourceUtils.getString(R.string.menstruation_end_reminder_content));
-            // Rescheduling sits in the same try, so a failed notification skips it. Either failure
-            // is logged, and the run still reports success.
-            scheduleReminder();
         } catch (Exception e) {
             Logger2.logThrowable(e);
+        } finally {
+            // Rescheduling runs even when the notification fails. scheduleReminder logs and
+            // reports its own failures, so the run still reports success.
+            scheduleReminder();
         }
         return Result.SUCCESS;
     }
